Dragging the image in FriendCircleView should feel continuous, but it breaks in several places. A quick drag can leave the image at whatever size the last short movement gave it, or at full size. On release the backdrop drops to transparent and fades in from nothing, even after a press that never moved. Touching the image while it returns, or swapping the leading finger, makes it jump. Size, backdrop and position should stay in step during the drag, the return and any re-grab. Dismiss distances and the existing callback must keep working.

The view keeps three things in motion during a drag: its translation, its own scaleX and scaleY, and the backdrop factor in `scale`. In the present code these values are produced by separate rules that agree only while one finger makes one slow drag. I want a single rule that connects them, because every visible jump I can derive from these lines comes from two of them drifting apart.

The first gap is in the ACTION_MOVE branch. The shrink is computed only while the absolute `deltaY` is below `screenWidth / 4`, and beyond that nothing is written, so the view keeps whatever the last sample under the limit produced. Touch samples arrive at discrete positions, so the frozen size depends on where that last sample fell. The translation, by contrast, is written on every move.

Take a width of 1080, where the limit is 270. If the samples are 216 and then 300, the present lines give a view scale of 0.8 and a backdrop factor of 0.6 at 216, and 300 leaves both untouched. If the first sample is already 300, the view stays at full size over an opaque backdrop although it has moved 300 pixels. With the distance clamped to a quarter of the width, an offset of 300 always gives 0.75 and 0.5, whatever came before it.

The second gap is the release. The spring back registers AlphaUpdateListener, and I know that this listener paints the parent with `alphaToColor(animation.animatedFraction)`. The fraction starts at 0, so the backdrop starts transparent regardless of how opaque it was under the finger. After a drag of 135 pixels the factor is 0.75, and the first animation frames then drop it to about 0 before it climbs again. A long press without movement takes the same path, since nothing there sets `pendingDismiss`, so it blinks the backdrop as well. The listener also never writes `scale`, so that field keeps the value from the drag after the image is back at rest.

The third gap is the start of a drag. ACTION_DOWN stores the raw finger position and nothing else. If the finger lands during the 200 ms return, the animator keeps running and keeps writing translation and scale, while the moves write their own values to the same properties. The stored position also ignores the offset that the view still has. Suppose the view is caught 67.5 pixels below its resting place and the finger then moves 10 pixels down: the present lines ask for a translation of 10, not 77.5.

A change of finger has the same flaw. `event.rawX` and `event.rawY` belong to the pointer at index 0. When the leading finger lifts while another one stays down, index 0 passes to the remaining finger, and the next move measures that finger against the first finger's anchor. The image therefore leaps by roughly the distance between the two fingers, which can even carry it past the dismiss threshold.

My rule is that the vertical offset of the view decides everything else. `shrinkToOffset` reads `translationY`, clamps its absolute value, and derives both the view scale and the backdrop factor from it. The drag calls it after setting the translation. The return animates only the translation and calls it from an update listener on each frame. ViewPropertyAnimator applies the animated values before it notifies that listener, so the size and backdrop belong to the same frame as the position.

I considered leaving the scale animation in place and only interpolating the backdrop from its current value to 1. That would cure the blink, but not the re-grab after a long drag. A view released upward at 600 pixels and caught at 300 would be about halfway back to full size, at 0.875, while the drag rule says 0.75 for that offset, so the first move would snap it smaller. Deriving the size from the offset removes that mismatch. The visible consequence is that a view released far away keeps its 0.75 size until it comes within 270 pixels, and then grows.

For the anchor, `grab` stops any running animation and sets `downX` and `downY` to the raw position minus the current translation. At rest the translation is 0, so an ordinary first touch stores exactly what it stores today. In the caught example the anchor lies 67.5 pixels above the finger, and a further 10 pixels give 77.5. Cancelling the animator leaves the properties where they are, so the touch itself moves nothing.

For several fingers I remember the id of the pointer that the anchor was measured from. A move whose index 0 carries another id calls `grab` first, so that move yields the current offset and later moves continue from there. A newly landed finger can also take index 0, possibly with a reused id, so ACTION_POINTER_DOWN re-anchors at once. This is why the `when` has to read `actionMasked`: the plain action also encodes the pointer index. ACTION_POINTER_UP needs no branch, because its event still contains the leaving finger and the next move settles the matter.

The dismiss test keeps its comparison: at a width of 1080, the vertical part must be positive, above 180 and at least as large as the horizontal part. For a drag that starts at rest with one finger, `deltaX` and `deltaY` are the same numbers as before. For a caught view they now include the offset it already had, so catching it at 200 and nudging it counts as past the threshold. I think that is right, because the user judges by where the image is. The release branch still clears `pendingDismiss` and invokes `viewCall`, and ACTION_MOVE still returns false.

The platform check has to survive. `setUpdateListener` exists only from KitKat on, so older versions go on animating scaleX and scaleY to 1 and, as now, leave the backdrop alone. On those versions a caught view may change size slightly on its first move, which I accept rather than building a second animator for them. On newer versions the last frame reaches an offset of 0, so the view scale and `scale` both end at 1.

No member that other code can reach changes its name or type: `scale`, `parentGroup` and `alphaToColor` stay, and AlphaUpdateListener still compiles against them. This view no longer creates that listener, so it is probably unused afterwards, but whether it can go is a separate question that has to be checked elsewhere. The private `deltaY` field becomes a local value, since the offset now lives in `translationY`. The header and the comment on `scale` both mention the listener, so they have to describe the new rule.

A test should pin down the rule at offsets of 216, 300 and -300, with 300 reached both through 216 and in a single sample, and expect 0.75 and 0.5 for both of the larger distances. It should release at 135 and check that the backdrop factor never falls below 0.75 on the way to 1. It should catch the view mid-return and assert that the touch leaves the translation unchanged and that the next move adds only the finger's own travel. Finally, it should lift the leading of two fingers and check that the following move does not shift the view, and that a plain downward drag past 180 still calls `viewCall` once.

@@ -2,8 +2,9 @@
  * An image view that the user drags to dismiss. On each move it follows the finger, shrinks with
  * vertical distance and fades the parent backdrop through scale and alphaToColor. A tap, a
  * downward fling or a downward drag past a threshold sets pendingDismiss; on release that flag
- * either calls viewCall or is cleared, and otherwise the view animates back to full size with
- * AlphaUpdateListener restoring the backdrop. Detaching goes through FriendCircleViewDetacher,
+ * either calls viewCall or is cleared, and otherwise the view springs back to full size. Size and
+ * backdrop follow from the vertical offset of the view, both under the finger and on the way back,
+ * so the view can be caught again at any moment. Detaching goes through FriendCircleViewDetacher,
  * which calls back into detach.
  */
 package com.ss.android.ugc.aweme.lab.ui
@@ -33,11 +34,18 @@
      */
     private val screenWidth = ScreenUtils2.getScreenWidth(context)
     private val sdkVersion = Build.VERSION.SDK_INT
+    /**
+     * Raw finger position that corresponds to a view offset of zero; set by grab.
+     */
     private var downX = 0f
     private var downY = 0f
-    private var deltaY = 0f
-    /**
-     * Backdrop alpha factor in 0..1, read by AlphaUpdateListener; 1 is a fully opaque backdrop.
+    /**
+     * Id of the finger that downX and downY were measured from.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Backdrop alpha factor in 0..1, derived from the vertical offset by shrinkToOffset; 1 is a
+     * fully opaque backdrop.
      */
     @JvmField
     var scale = 1.0f
@@ -78,48 +86,34 @@
         // The detector sees each event first, so on ACTION_UP onSingleTapUp or onFling can set
         // pendingDismiss before the release branch reads it.
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-            }
+        when (event.actionMasked) {
+            // A further finger can take over index 0, so it anchors the drag anew as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> grab(event)
             MotionEvent.ACTION_MOVE -> {
                 // Any movement clears a pending dismiss; it is set again below only for a long
                 // enough downward drag.
                 pendingDismiss = false
+                // The leading finger has lifted and another one leads now: carry on from the
+                // current offset instead of jumping to that finger.
+                if (event.getPointerId(0) != dragPointerId) {
+                    grab(event)
+                }
                 //当前手指的坐标
                 val moveX = event.rawX
                 val moveY = event.rawY
                 //偏移量
                 val deltaX = moveX - downX
-                deltaY = moveY - downY
-
-                // With a width of 1080, scaling applies while |deltaY| < 270; at 216 the view
-                // scale is 1 - 216/1080 = 0.8 and the backdrop factor 1 - 216/540 = 0.6. Past 270
-                // both stay at their last values.
-                if (Math.abs(deltaY) < screenWidth / 4){
-                    val diff = screenWidth / 2
-                    //计算缩放btm
-                    val scale = 1 - Math.abs(deltaY) / screenWidth
-                    //0 - 1
-                    this@FriendCircleView.scale = 1 - Math.abs(deltaY) / diff
-                    scaleX = scale
-                    scaleY = scale
-                    if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                        parentGroup?.setBackgroundColor(alphaToColor(this@FriendCircleView.scale))
-
-                    }
-                }
-
-
+                val deltaY = moveY - downY
 
                 // Translation follows the finger on both axes even after scaling stops.
                 translationX = deltaX
                 translationY = deltaY
+                shrinkToOffset()
 
                 if (Math.abs(deltaX) <= Math.abs(deltaY)) {// 说明是往上或者是往下滑动的
-                    // Needs mostly vertical travel downward beyond width/6, 180 px at a width of
-                    // 1080; upward drags never dismiss here.
+                    // Needs a mostly vertical downward offset beyond width/6, 180 px at a width of
+                    // 1080, including any offset the view had when caught; upward drags never
+                    // dismiss here.
                     if (deltaY >= 0 && deltaY > screenWidth / 6) {
                         pendingDismiss = true
                     }
@@ -134,18 +128,7 @@
                            return true
                        }
                     } else{
-                       // Spring back over 200 ms to full size and no offset, with the backdrop
-                       // fading back in during the same animation.
-                       animate().setDuration(200)
-                               .scaleX(1.0f)
-                               .scaleY(1.0f)
-                               .translationX(0f)
-                               .translationY(0f)
-                               if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                                   animate().setUpdateListener(AlphaUpdateListener(this@FriendCircleView))
-                               }
-
-                               animate().start()
+                       springBack()
                    }
 
         }
@@ -157,6 +140,53 @@
      * 是否需要执行返回操作
      */
     private var pendingDismiss = false
+
+    /**
+     * Takes the view over where it is: stops a running spring back and measures further movement
+     * from the current offset.
+     */
+    private fun grab(event: MotionEvent) {
+        animate().cancel()
+        // rawX and rawY belong to the finger at index 0.
+        dragPointerId = event.getPointerId(0)
+        downX = event.rawX - translationX
+        downY = event.rawY - translationY
+    }
+
+    /**
+     * Sizes the view and tints the backdrop for the current vertical offset. With a width of 1080
+     * an offset of 216 gives a view scale of 1 - 216/1080 = 0.8 and a backdrop factor of
+     * 1 - 216/540 = 0.6; from 270 on they hold at 0.75 and 0.5.
+     */
+    private fun shrinkToOffset() {
+        val distance = Math.min(Math.abs(translationY), screenWidth / 4f)
+        //计算缩放btm
+        val viewScale = 1 - distance / screenWidth
+        //0 - 1
+        scale = 1 - distance / (screenWidth / 2)
+        scaleX = viewScale
+        scaleY = viewScale
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            parentGroup?.setBackgroundColor(alphaToColor(scale))
+        }
+    }
+
+    /**
+     * Returns to no offset over 200 ms; size and backdrop follow the offset on every frame.
+     */
+    private fun springBack() {
+        val spring = animate().setDuration(200)
+                .translationX(0f)
+                .translationY(0f)
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            spring.setUpdateListener { shrinkToOffset() }
+        } else {
+            // No update listener before KitKat, so the size is animated on its own.
+            spring.scaleX(1.0f).scaleY(1.0f)
+        }
+        spring.start()
+    }
+
     override fun onShowPress(e: MotionEvent) {
         return
     }
